Resuming a partly downloaded file is unreliable. When earlier bytes exist, a Range request is sent, but every 200 or 206 answer is accepted as if it continued the file. A server that ignores the range sends the file from its first byte again, and that copy ends up after the bytes already saved. For a 206 answer, the total length recorded is only the remaining part, not the whole file. Resumed downloads should carry on from exactly the saved position, record the full file length, and report an error when the server resumes somewhere else.

Today `openStream()` adds a Range header of the form "bytes=N-" whenever `info.getDownloadedLength()` is above zero. It then treats `HTTP_OK` and `HTTP_PARTIAL` the same way. Both branches call `info.setTotalLength(conn.getContentLength())` and return `conn.getInputStream()` unchanged. The status code decides nothing beyond "success", and the code reads no header that says which bytes the body actually holds.

That causes two faults. The first is a server that ignores Range, which it is free to do. It answers 200 with the whole file. With 1000 bytes already on disk and a 5000-byte file, the stream handed back starts at byte 0. The subclass writes the output, and since it is resuming it probably appends. The 1000 old bytes would then be followed by all 5000 bytes again, and the result is corrupt. The second fault is a 206 answer, where Content-Length is the size of the part being sent, not of the file. In the same example a well-behaved server sends Content-Length 4000 and "Content-Range: bytes 1000-4999/5000". The code records a total length of 4000, while the downloaded count probably starts at 1000 and climbs to 5000. Any progress computed from those two numbers goes past the end.

The two success statuses need separate handling. For 200, Content-Length really is the whole file, so the recorded total stays as it is. If a range was requested, the already-saved prefix is read past before the stream is handed on. The caller then gets exactly the bytes from position `downloaded` onward. I prefer skipping to failing here: the file is still fetched correctly, only some bandwidth is spent twice. I would also have to reset the saved length, and nothing in this class offers a way to do that. `InputStream.skip` may return zero without being at the end, so the helper falls back to reading a single byte. If that read returns -1, the body was shorter than what is already saved, and an `EOFException` is raised. It is an `IOException`, so the existing catch posts it as `MSG_ERROR` and stops, the same as any other failure in the loop.

For 206, the total comes from Content-Range when that header is present. Its expected form is "bytes first-last/total", and total may be "*" when the server does not know it. The first byte position is checked against the downloaded length. If the server resumes at 0 or anywhere other than the saved position, appending would again corrupt the file, so this also becomes an `IOException` naming both positions. If the header is missing, or its total is "*", the best estimate is the downloaded length plus Content-Length. If Content-Length is also unknown (-1), -1 is kept, which is what `getContentLength()` already passes through today for an unknown length. A header that cannot be parsed becomes an `IOException` rather than a `NumberFormatException` escaping the method.

The downloaded length is read once, before the redirect loop, into a long local. It does not change while the loop runs, and a long works whether the getter returns an int or a long. The computed total is narrowed to int before it goes to `setTotalLength`. That call compiles against either parameter type and keeps the same range that `getContentLength()` already limits it to. The Range header code stays as it is, and its "bytes=1000-" comment is still accurate.

I am not touching the redirect handling, the response for other statuses, or `cleanup()`. `connection` is still assigned before the status is read, so cleanup still disconnects the connection the returned stream belongs to. That holds for the skipped 200 stream as well. The "length-got" log line now prints the total actually recorded. The header comment of the class gains a clause saying the response is checked to continue from the saved position. The `EOFException` import is needed.

Walking through the examples under the new lines, with 1000 bytes saved and a 5000-byte file. A 206 answer with "bytes 1000-4999/5000" records 5000 and returns the stream untouched. A 206 answer with no Content-Range and Content-Length 4000 records 1000 + 4000 = 5000. A 200 answer with Content-Length 5000 records 5000, and 1000 bytes are skipped before returning. A 206 answer with "bytes 0-4999/5000" posts an error "Server resumed at byte 0 instead of 1000" and returns null. With nothing saved, no Range is sent. A 200 answer then behaves exactly as before, since nothing is skipped and the total is Content-Length.

One more case concerns that error path. When a 206 answer fails the check, null comes back after the error is posted, which matches every other IOException inside the loop. Whatever run() does with null today it will still do, and it probably still reports a NullPointerException after the posted error, as it does for the existing failures. Changing that contract belongs to the base class and is out of scope here.

Tests should use a stubbed `HttpURLConnection` or a local server. They should pin the 206 total taken from Content-Range, the fallback sum without that header, and the "*" total. They should check that a 200 answer to a range request yields a stream whose first byte is the byte at the saved offset. They should check that a short 200 body and a mismatched start position both post an error. Finally, a fresh download with nothing saved should still record Content-Length unchanged.

@@ -1,12 +1,13 @@
 /*
  * Opens the HTTP input for a download task, following redirects by hand and asking for a byte
- * range when earlier bytes exist. Subclasses supply the output; cleanup disconnects the last
- * connection opened.
+ * range when earlier bytes exist and checking that the response really continues from there.
+ * Subclasses supply the output; cleanup disconnects the last connection opened.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -31,6 +32,7 @@
         int maxRedirect = 5;
         int redirectCount = 0;
         String lastUrl = info.getUrl();
+        long downloaded = info.getDownloadedLength();
         while (redirectCount < maxRedirect) {
             try {
                 URL url = new URL(lastUrl);
@@ -52,9 +54,19 @@
 
                 switch (conn.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_PARTIAL:
                         info.setTotalLength(conn.getContentLength());
                         Log.d("length-got", "length:" + conn.getContentLength());
+                        InputStream whole = conn.getInputStream();
+                        if (downloaded > 0) {
+                            // The server ignored the Range header and sends the file from its
+                            // first byte, so the part already saved is read past first.
+                            skipFully(whole, downloaded);
+                        }
+                        return whole;
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        int total = partialTotalLength(conn, downloaded);
+                        info.setTotalLength(total);
+                        Log.d("length-got", "length:" + total);
                         return conn.getInputStream();
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
@@ -85,4 +97,50 @@
     protected void cleanup() {
         connection.disconnect();
     }
+
+    // Reads past the first count bytes of a stream that starts at the beginning of the file.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may make no progress without being at the end, so one byte is read to tell.
+                if (in.read() == -1) {
+                    throw new EOFException("Stream ended " + remaining + " bytes short of the resume point");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // The whole file's length for a 206 response, taken from Content-Range when it carries one.
+    private static int partialTotalLength(HttpURLConnection conn, long downloaded) throws IOException {
+        int contentLength = conn.getContentLength();
+        int fallback = contentLength < 0 ? -1 : (int) (downloaded + contentLength);
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return fallback;
+        }
+        // Expected form: "bytes <first>-<last>/<total>", where total may be "*".
+        String spec = contentRange.trim();
+        if (spec.startsWith("bytes")) {
+            spec = spec.substring("bytes".length()).trim();
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            throw new IOException("Malformed Content-Range: " + contentRange);
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            if (first != downloaded) {
+                throw new IOException("Server resumed at byte " + first + " instead of " + downloaded);
+            }
+            String totalPart = spec.substring(slash + 1).trim();
+            return "*".equals(totalPart) ? fallback : (int) Long.parseLong(totalPart);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed Content-Range: " + contentRange);
+        }
+    }
 }
